The dashboard gives the user no way to ask for fresh data. It reloads on resume only when an internal flag calls for it. If a load fails, a toast shows the message and the screen stays as it was, with nothing to tap to try again. Please offer an "Actualizar" entry in the toolbar menu that reloads the dashboard on demand. It should be unavailable while a load is already running, and choosing it with an expired session should lead to login, just as logging out does. The progress bar, the error toast and the logout entry should keep working as they do today.

The dashboard's loading is driven from outside the user's control. The summary at the top of the source says that onResume reloads when SessionManager's flag asks for it, and that tapping the mode label pings the server. Neither is a reload the user can request. The ping reports on the server and, going by that summary, does nothing for the data on screen.

The gap matters most after a failure. In the collector, the Error branch hides the progress bar and shows state.mensaje in a long toast, and that is all. Once the toast fades, the user has a screen that did not refresh and no control that starts another attempt. They have to leave and come back, and even that only helps if something has set the flag in the meantime.

The toolbar menu is the natural home for a reload. onCreateOptionsMenu already inflates R.menu.dashboard_menu, and onOptionsItemSelected already dispatches on item.itemId, so one more entry fits the existing shape. I considered making a long press on the mode label do it, but that label already means "check the server", and a hidden second gesture on it would be hard to discover. Swipe to refresh would need the layout to change, which is a larger step than this needs.

I add the entry with menu.add rather than in the menu resource, so that the whole feature stays in this class. It needs an item id, and Menu.FIRST serves: it is 1, far below the range that generated resource ids use, so it cannot be mistaken for R.id.action_logout. The title is a literal "Actualizar"; I write it in Spanish to match the language of the names around it, such as cargando and cerrarSesion.

A second tap during a load should not stack up another request, so the activity has to know whether one is in progress. The three branches of the collector already carry that knowledge, because each of them sets the progress bar's visibility. I gather that into mostrarCarga(enCurso), which sets the bar and also records the value in a cargando field. The bar and the menu entry then cannot disagree, since both follow the same call.

It is tempting to set cargando to true at the moment of the tap, but I avoid that. If the view model ever skips the Cargando state, or publishes a result equal to the previous one through a state flow that drops equal values, the collector would see nothing and the entry would stay disabled for good. Deriving the field only from collected states means the worst case is an entry that stays enabled, which is harmless. Whether cargarDashboard always publishes Cargando first for a forced load is probably so, but it still has to be checked in the view model.

Take a failed load as an example. The collector receives Cargando and then Error with some message. Under the present lines the bar goes to VISIBLE, then to GONE, the toast appears, and nothing else follows. Under the new lines mostrarCarga(true) shows the bar, sets cargando to true and asks for the menu to be refreshed, so onPrepareOptionsMenu disables "Actualizar". Error then calls mostrarCarga(false), the entry is enabled again, the same toast appears, and the user can pick the entry to start another forced load.

A successful load goes the same way: Cargando disables the entry, Exito enables it and still calls actualizarUI(state.resumen). If the first state the collector sees is Exito, cargando is already false, so the comparison in mostrarCarga finds no change and the menu is not invalidated needlessly. The progress bar is assigned every time regardless, exactly as each branch does now, so its starting visibility in the layout makes no difference.

Disabling the entry is the visible half of the protection, and recargarDashboard also returns early when cargando is true. Menu invalidation is handled a little later by the framework, so a tap could slip in between the state change and the redraw. The extra check costs one line and closes that gap. In onPrepareOptionsMenu I look the item up with a safe call, so a menu without it would simply be left alone.

Session expiry needs thought, because a user can sit on this screen without ever pausing it. A reload with an expired token would probably come back as an error toast, and repeating it would never help. So recargarDashboard asks SessionManager.isTokenExpired() first and, if it is true, calls cerrarSesion(), the same route the logout entry takes. I put that test before the cargando test, so an expired session leads to login even while some load is still running. With a valid token and nothing in progress, it calls viewModel.cargarDashboard(forceRefresh = true), because a user who asks for a refresh does not want a cached answer.

Two comments stop being true and have to move with the code. The one in onOptionsItemSelected says that only the logout item is handled there, and the one in onCreateOptionsMenu speaks of the inflated menu with its logout item alone. The summary at the top also gains a sentence about the manual reload. Callers are unaffected: MainActivity and LoginActivity refer to the activity only through its class to open it, and everything I introduce is private apart from the onPrepareOptionsMenu override.

A test should drive the dashboard with a controllable view model. It should check that "Actualizar" is present beside logout, that it is disabled after Cargando and enabled after both Exito and Error, and that choosing it while idle requests exactly one forced load. One more case should expire the token, choose the entry and expect login to open with no load requested. The error toast and the progress bar deserve an assertion as well, because their branches now go through the shared helper.

@@ -5,7 +5,8 @@
  * flows. Each successful dashboard state refreshes the Online/Offline label and rebuilds the tile
  * grid, keeping or dropping personnel tiles according to SessionManager.getCbuque(). onResume
  * reloads when SessionManager's flag asks for it and checks expiry again. Tapping the mode label
- * pings the server.
+ * pings the server. The toolbar menu offers a manual reload, disabled while a load is running,
+ * next to logout.
  */
 package com.ixbera.dorsocial.ui.dashboard
 
@@ -65,6 +66,18 @@
     private lateinit var soundOk: MediaPlayer
     private lateinit var soundErr: MediaPlayer
 
+    /**
+     * True while the last collected dashboard state is Cargando. Only the collector changes it, so
+     * it follows the view model no matter what started the load.
+     */
+    private var cargando = false
+
+    private companion object {
+        // Id of the reload item, which is added in code; generated resource ids are far larger,
+        // so it cannot clash with the items of dashboard_menu.
+        const val MENU_ACTUALIZAR = Menu.FIRST
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         aplicarEstiloBarraSistema()
@@ -267,6 +280,18 @@
 
     }
 
+
+    /**
+     * Shows or hides the progress bar and keeps the reload item in step with it. The menu is only
+     * invalidated when the value changes, which makes onPrepareOptionsMenu run again.
+     */
+    private fun mostrarCarga(enCurso: Boolean) {
+        binding.progressBar.visibility = if (enCurso) View.VISIBLE else View.GONE
+        if (cargando != enCurso) {
+            cargando = enCurso
+            invalidateOptionsMenu()
+        }
+    }
 
     private fun setupObservers() {
         // Both collectors run in lifecycleScope without repeatOnLifecycle, so they keep collecting
@@ -293,14 +318,14 @@
             viewModel.dashboardState.collect { state ->
                 when (state) {
                     is DashboardViewModel.DashboardState.Cargando -> {
-                        binding.progressBar.visibility = View.VISIBLE
+                        mostrarCarga(true)
                     }
                     is DashboardViewModel.DashboardState.Exito -> {
-                        binding.progressBar.visibility = View.GONE
+                        mostrarCarga(false)
                         actualizarUI(state.resumen)
                     }
                     is DashboardViewModel.DashboardState.Error -> {
-                        binding.progressBar.visibility = View.GONE
+                        mostrarCarga(false)
                         Toast.makeText(this@DashboardActivity, state.mensaje, Toast.LENGTH_LONG).show()
                     }
                 }
@@ -365,13 +390,25 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.dashboard_menu, menu)
-        // Returning true makes the inflated menu, with its logout item, appear in the toolbar.
+        menu.add(Menu.NONE, MENU_ACTUALIZAR, Menu.NONE, "Actualizar")
+        // Returning true makes the menu, with its logout and reload items, appear in the toolbar.
         return true
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // The reload item is greyed out while a load is running.
+        menu.findItem(MENU_ACTUALIZAR)?.isEnabled = !cargando
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Only the logout item is handled here; every other item goes to the base implementation.
+        // The reload and logout items are handled here; every other item goes to the base
+        // implementation.
         return when (item.itemId) {
+            MENU_ACTUALIZAR -> {
+                recargarDashboard()
+                true
+            }
             R.id.action_logout -> {
                 cerrarSesion()
                 true
@@ -390,5 +427,18 @@
         finish()
     }
 
+    /**
+     * Reload asked for by the user. An expired session goes to login instead, since the request
+     * could not succeed. A tap that arrives before the menu has been greyed out is ignored.
+     */
+    private fun recargarDashboard() {
+        if (SessionManager.isTokenExpired()) {
+            cerrarSesion()
+            return
+        }
+        if (cargando) return
+        viewModel.cargarDashboard(forceRefresh = true)
+    }
+
     private fun setupClickListeners() {}
 }
